A playlist item carries several thumbnails in different sizes, but there is no way to ask which one suits a given display size. Each caller has to work it out alone, and risks a blurry cover or a wasted download.

Given a list of thumbnails and a target width and height, we want the smallest one that fills the target, or the largest available if none does. Entries without a url are never chosen, and those without a known size only as a last resort. A target side of zero or less sets no limit, ties go to the earlier entry, and no usable entry gives null. Parsing and serialising stay as they are.

Today Thumbnail is a plain carrier: a public url, width, height and type, plus conversion to and from JSON. The sizes are there, but nothing in the class interprets them. The playlist Data bean keeps a List of Thumbnail, parses each entry with Thumbnail.parse and hands the list out through getThumbnails, so whoever draws a cover receives several candidates and no help in choosing among them.

The choice looks trivial and is easy to get wrong. Taking the first entry depends on the server's ordering, and taking the largest spends bandwidth on small cells. Comparing only widths breaks once portrait and landscape covers are mixed. The rule needs exactly the fields this class owns, so I want it here, as a static method called pickFor beside parse. It takes the list and the target size and returns one of the list's own objects, not a copy.

The rule has two tiers. A thumbnail covers the target when its width and its height are both at least the target's, which means it can fill the area without being scaled up. Among covering thumbnails the smallest area wins, because extra pixels are only cost. If nothing covers, the largest area wins, since it needs the least stretching in general. Covering always beats not covering. I keep this comparison in a private isBetterThan, so the loop in pickFor only filters entries and remembers the best so far.

Take candidates of 120x90, 480x360 and 1280x720, all with urls. For a 320x180 target the class gives no answer at present, and a caller using the first entry shows the 120x90 image stretched. With the new rule 120x90 does not cover, the other two do, and 480x360 wins with an area of 172800 against 921600. For a 1920x1080 target none of them covers, and the choice moves up to 1280x720.

A ranking by area alone would be shorter, but it ignores shape. A 720x1280 and a 1280x720 thumbnail have the same area, yet only the second covers a 1000x500 target, so the check on both sides has to come first. Matching the aspect ratio as well is tempting, but it needs a weighting between shape and resolution that nothing here suggests, so I leave it out. The type field plays no part either: which formats a caller can show is not something this model knows.

Missing data needs care. The width and height fields are plain ints, so a thumbnail whose size was never set holds 0, and I treat any size without two positive sides as unknown. Such an entry never counts as covering and has an area of 0, so any entry with a real size beats it, but it is still returned when nothing better exists, because its url may work perfectly well. An entry whose url is null or empty cannot be loaded at all, so it is skipped, as is a null element. A null or empty list, or one with no usable entry, gives null. I add a comment at the size fields, because 0 now carries a meaning there.

The target can be odd too. A view that has not been measured yet probably reports 0, and some callers will know only one side. With plain comparisons a side of zero or less is satisfied by every known size, so 320x0 constrains only the width and 0x0 yields the smallest known thumbnail. That is a sensible reading and needs no special branch. Areas are computed as long, because two large int sides could overflow an int product and turn the ordering around. Strict comparisons make the earlier entry win a tie, so the result is predictable for a given list.

The existing methods each start with a $ipChange check under a fixed string id such as "95364". Those ids are probably assigned by tooling, and inventing one could collide with an id used elsewhere, so the new methods carry none. parse, parseFrom and serializeTo keep their behaviour, and no JSON key is added, so current callers are unaffected. The description at the top of the file should mention the new job, and java.util.List has to be imported.

Tests should pin down the two example targets above, the portrait and landscape pair, and a tie between equal sizes. They should also cover a list where the only entry with a url has no size, one where the best-sized entry has an empty url, null elements, a null list and a 0x0 target. One case with sides around 50000 would guard the long arithmetic, since that product exceeds the int range.

@@ -1,7 +1,8 @@
 /*
  * Holds a thumbnail's url, width, height and type, and converts it to and from a JSONObject under
  * four fixed keys; parse creates an instance and fills it through parseFrom, and serializeTo
- * writes the same keys back.
+ * writes the same keys back. pickFor chooses, from a list of thumbnails, the one that best suits a
+ * target display size.
  */
 package com.alibaba.android.uc.service.dataservice.feeds.playlist.bean;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 视频封面信息流模型
@@ -23,6 +26,7 @@
     private static final String TYPE = "type";
 
     public String url;
+    // A width or height that is not positive means the size is unknown, see pickFor.
     public int width;
     public int height;
     public String type;
@@ -45,6 +49,28 @@
             return (Thumbnail) change.ipc$dispatch("95363", new Object[]{jsonObject});
         }
 
+    }
+
+    /**
+     * 从候选封面中选出最适合目标尺寸的 {@link Thumbnail}，没有可用封面时返回 null
+     *
+     * @param targetWidth  目标宽度，小于等于 0 表示不限制
+     * @param targetHeight 目标高度，小于等于 0 表示不限制
+     */
+    public static Thumbnail pickFor(List<Thumbnail> candidates, int targetWidth, int targetHeight) {
+        Thumbnail best = null;
+        if (candidates != null) {
+            for (Thumbnail candidate : candidates) {
+                // Without a url there is nothing to load, whatever the size says.
+                if (candidate == null || !candidate.hasUrl()) {
+                    continue;
+                }
+                if (best == null || candidate.isBetterThan(best, targetWidth, targetHeight)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -82,4 +108,30 @@
         }
     }
 
+    private boolean hasUrl() {
+        return this.url != null && this.url.length() > 0;
+    }
+
+    private boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    private boolean covers(int targetWidth, int targetHeight) {
+        return hasSize() && this.width >= targetWidth && this.height >= targetHeight;
+    }
+
+    private long area() {
+        return hasSize() ? (long) this.width * this.height : 0L;
+    }
+
+    // Covering the target comes first; then the smallest covering size, or the largest size when
+    // neither covers. Equal sizes are not better, so the earlier candidate is kept.
+    private boolean isBetterThan(Thumbnail other, int targetWidth, int targetHeight) {
+        boolean covers = covers(targetWidth, targetHeight);
+        if (covers != other.covers(targetWidth, targetHeight)) {
+            return covers;
+        }
+        return covers ? area() < other.area() : area() > other.area();
+    }
+
 }
